escapeBytes turns a ByteString into C-style escaped text, but nothing turns that text back into bytes. Once a payload has been written out in this form, it has to be decoded by hand, and any separate decoder has to repeat the escape letters and could disagree with them. We want to recover the exact original bytes from anything escapeBytes produces, for every byte value. Malformed text must be rejected with an error that says where the problem is, never silently guessed at. The output of escapeBytes must stay exactly as it is today.

escapeBytes works one way only. It writes a short escape such as \n for ten particular bytes, copies other printable ASCII as it is, and writes everything else as a backslash followed by octal digits. The result is plain ASCII, so it is easy to paste or store, but whoever receives it has no matching way to get the bytes back.

The format itself is already reversible. Backslash is one of the bytes with a short escape, so a backslash in the output always starts an escape. Every octal escape has three digits, so its end is known without a terminator. What is missing is the reading side, and I do not have to alter the written text to provide it.

The main risk in adding a reader is drift. At present the pairing of bytes and letters exists only as branches of a when: 0x0b goes with v, 0x0c with f, 0x07 with a, and so on. A second when in the opposite direction would repeat all ten pairs, and someone who later changed one side could easily forget the other. The compiler would not notice, and the result would be wrong bytes rather than a failure.

So I put the pairs into two constant strings of equal length, SIMPLE_ESCAPE_BYTES and SIMPLE_ESCAPE_LETTERS, in which the same index means the same pair. escapeBytes looks the byte up in the first string and takes the letter from the second, and unescapeBytes does the reverse. A map would also work, but it would need a second, inverted map for the other direction. With ten entries, indexOf on a short string is simple and cheap enough.

The lookup in escapeBytes has to handle signed values. byteAt gives a signed Byte, so byte 0x80 arrives as -128, and toChar turns that into the character U+FF80. No negative value can become one of the ten table characters, because all of those are below 0x80. Bytes from 0x80 to 0xFF therefore still miss the table, miss the printable range and end in the octal branch, as the existing comment says.

The printable range is the other rule that both directions need. The present test is byte >= 0x20 && byte <= 0x7e. I name that range PRINTABLE_ASCII and use it in both functions. The bounds stay inclusive, so space and tilde are still copied and 0x7f is still escaped.

Take the four bytes 0x0a, 0xff, the digit 7 and a backslash. The present lines give the nine characters \n\3777\\, and the new lines give the same nine, since index 0 of the table pairs the newline with n and index 7 pairs the backslash with itself. Today that text is a dead end. With unescapeBytes, \n at index 0 gives 0x0a, \377 at index 2 gives 3 * 64 + 7 * 8 + 7 = 255, which is stored as byte 0xff, the 7 at index 6 is copied, and \\ at index 7 gives the backslash.

That example also shows why the width of the octal escape matters. The current comment says three digits are used for ease of implementation, but once the text is read back, the fixed width is what separates \377 from the literal 7 after it. I replace the comment with that reason, placed in the octal branch, so that nobody shortens \001 to \1 as a harmless tidy-up.

For the same reason the reader is strict about octal: exactly three digits, each from 0 to 7, with a value of at most 0xff. C accepts one to three digits, and I considered accepting that too. However, escapeBytes never writes the shorter forms, and a one-digit escape followed by a literal digit is exactly the ambiguous case. Three octal digits can also express values up to 511, so \400, which is 256, needs its own check; otherwise toByte would quietly turn it into 0.

Other malformed text fails as well. A lone backslash at the end and an octal escape cut short are reported as unfinished. An escape that is neither a known letter nor octal is reported as unknown, so ab\9 fails with "Unknown escape at index 2", which is the position of the backslash. An unescaped character outside the printable range, such as a raw newline or an accented letter, is rejected with its code and index, because choosing an encoding for it would be guesswork.

I make one deliberate allowance. An unescaped quote is accepted even though escapeBytes always escapes quotes, because a quote is printable and has only one possible meaning here. The guarantee therefore runs in one direction: bytes to text and back gives the same bytes, while text typed by hand may be escaped slightly differently when it is written out again.

The failures are IllegalArgumentException from require, which suits a plain argument that does not follow the documented form. Returning null was the alternative, but it would lose the position, which is the useful part when someone has copied a long escaped string badly. The KDoc names the exception so that a caller handling text from elsewhere knows what to catch.

For the output buffer, every escape takes at least two characters and yields one byte, and a literal character yields one byte, so an array as long as the text is always large enough. ByteString.copyFrom then copies only the filled part. Empty text yields an empty ByteString without a special case. Callers of other members, such as those that use runGoalType, callUndeliveredElement or the field b, are not affected, since nothing they use changes.

The most valuable test builds a ByteString of all 256 byte values and checks that unescapeBytes(escapeBytes(x)) equals x. A second test should pin the exact escaped text for the ten short escapes, for 0x7e and 0x7f, and for 0xff followed by a digit, so that both functions cannot drift together unnoticed. The rejected cases deserve one assertion each: a trailing backslash, \1, \9, \400 and a raw newline, with the reported index checked.

@@ -3,6 +3,7 @@
  * logs each outcome under one tag and changes no state. callUndeliveredElement runs an element
  * handler through callUndeliveredElementCatchingException and passes any resulting exception to
  * the coroutine context's handler. escapeBytes turns a ByteString into C-style escaped text.
+ * unescapeBytes turns that text back into the same bytes and rejects malformed text.
  * runGoalType maps run-goal fields to one of four labels by checking rules in a fixed order.
  */
 package com.bellanor.google.protobuf
@@ -54,6 +55,21 @@
 
         @JvmField
         var e: ViewModelDelegateFactory = DefaultViewModelDelegateFactory()
+
+        /**
+         * The bytes that have a short escape. The character at each index is written as a backslash
+         * and the character at the same index of [SIMPLE_ESCAPE_LETTERS], so the two strings must
+         * keep the same length and order.
+         */
+        private const val SIMPLE_ESCAPE_BYTES = "\n\r\t\u000b\u000c\u0007\b\\'\""
+
+        private const val SIMPLE_ESCAPE_LETTERS = "nrtvfab\\'\""
+
+        /** A backslash and three octal digits. */
+        private const val OCTAL_ESCAPE_LENGTH = 4
+
+        /** Space to tilde, the characters that may stand for themselves in escaped text. */
+        private val PRINTABLE_ASCII = 0x20..0x7e
 
         /**
          * 调用未传递元素处理程序，如果抛出异常则交给协程上下文处理。
@@ -104,7 +120,8 @@
         }
 
         /**
-         * Returns a C style escaped string of the given bytes.
+         * Returns a C style escaped string of the given bytes. The result holds printable ASCII
+         * only, and [unescapeBytes] turns it back into the same bytes.
          */
         @JvmStatic
         fun escapeBytes(bytes: ByteString): String {
@@ -116,24 +133,18 @@
                 // byteAt gives a signed Byte, so bytes 0x80 to 0xFF become -128 to -1 here and
                 // always fall through to the octal branch below.
                 val byte: Int = bytes.byteAt(i).toInt()
-                // Always use 3 digit octal escapes for ease in implementation.
-                when (byte) {
-                    '\n'.code -> builder.append("\\n")
-                    '\r'.code -> builder.append("\\r")
-                    '\t'.code -> builder.append("\\t")
-                    // Vertical tab, form feed, bell and backspace map to their C escape letters.
-                    0x0b -> builder.append("\\v")
-                    0x0c -> builder.append("\\f")
-                    0x07 -> builder.append("\\a")
-                    0x08 -> builder.append("\\b")
-                    '\\'.code -> builder.append("\\\\")
-                    '\''.code -> builder.append("\\'")
-                    '"'.code -> builder.append("\\\"")
+                // A negative value becomes a char above 0xFF00, which is never in the table.
+                val simpleEscape = SIMPLE_ESCAPE_BYTES.indexOf(byte.toChar())
+                when {
+                    simpleEscape >= 0 ->
+                        builder.append('\\').append(SIMPLE_ESCAPE_LETTERS[simpleEscape])
                     else -> {
                         // Only printable ASCII from space to tilde is copied unchanged.
-                        if (byte >= 0x20 && byte <= 0x7e) {
+                        if (byte in PRINTABLE_ASCII) {
                             builder.append(byte.toChar())
                         } else {
+                            // Three digits are written even for small values, so that a literal
+                            // digit after the escape is never read as part of it.
                             builder.append('\\')
                             // The masks keep the octal digits right even for sign-extended values:
                             // -1 (byte 0xFF) gives 3, 7, 7, that is \377, and byte 0x01 gives
@@ -146,6 +157,65 @@
                 }
             }
             return builder.toString()
+        }
+
+        /**
+         * Turns text written by [escapeBytes] back into the bytes it was made from.
+         *
+         * Characters outside an escape must be printable ASCII; an unescaped quote is accepted.
+         * An octal escape must have exactly three digits and a value of at most 0xFF.
+         *
+         * @throws IllegalArgumentException if the text is malformed. The message gives the index of
+         * the offending character, or of the backslash that starts the offending escape.
+         */
+        @JvmStatic
+        fun unescapeBytes(text: String): ByteString {
+            // Each byte takes at least one character of text, so the text length is always enough
+            // room.
+            val buffer = ByteArray(text.length)
+            var size = 0
+            var i = 0
+            while (i < text.length) {
+                val char = text[i]
+                if (char != '\\') {
+                    // No encoding is guessed for other characters, because escapeBytes never
+                    // writes them.
+                    require(char.code in PRINTABLE_ASCII) {
+                        "Unescaped character code ${char.code} at index $i"
+                    }
+                    buffer[size++] = char.code.toByte()
+                    i++
+                    continue
+                }
+                require(i + 1 < text.length) { "Unfinished escape at index $i" }
+                // The letters contain no digit, so an octal escape never matches here.
+                val simpleEscape = SIMPLE_ESCAPE_LETTERS.indexOf(text[i + 1])
+                if (simpleEscape >= 0) {
+                    buffer[size++] = SIMPLE_ESCAPE_BYTES[simpleEscape].code.toByte()
+                    i += 2
+                } else {
+                    buffer[size++] = octalEscapeValue(text, i).toByte()
+                    i += OCTAL_ESCAPE_LENGTH
+                }
+            }
+            return ByteString.copyFrom(buffer, 0, size)
+        }
+
+        /**
+         * Reads the three octal digits after the backslash at `start` and returns their value,
+         * which is from 0 to 255.
+         */
+        private fun octalEscapeValue(text: String, start: Int): Int {
+            var value = 0
+            for (i in start + 1 until start + OCTAL_ESCAPE_LENGTH) {
+                require(i < text.length) { "Unfinished escape at index $start" }
+                val digit = text[i] - '0'
+                require(digit in 0..7) { "Unknown escape at index $start" }
+                value = value * 8 + digit
+            }
+            // Three octal digits reach 511, which does not fit in one byte.
+            require(value <= 0xff) { "Octal escape out of range at index $start" }
+            return value
         }
 
         /**
